Projecting a dataset onto another PCA's components breaks on degenerate input. A PCA with no coefficients, a stored mean of the wrong length, or data rows whose lengths differ from the first row can all lead to crashes or silently wrong scores. A PCA with one component plots PC1 against itself. The analysis should refuse inconsistent input cleanly and give a meaningful plot when there is only one component.

`compute` reads the included data and the coefficients of the other PCA. It checks only four things: that the data are not null, that the first data row has as many values as the coefficient matrix has rows, that the data are not empty, and that the first coefficient row is not empty. Several inconsistent inputs slip past this. If `getCoefficients` returns null, `axes.length` throws a NullPointerException. If it returns an empty matrix and the first data row is also empty, the length test passes and `axes[0]` throws an index exception. Only `data[0]` is compared with the number of variables, so a later row of a different length reaches `PcaAnalysis.project` unchecked. The mean from `getMean` is used whenever it is not null, even when its length differs from the number of variables. For example, a three-variable PCA whose stored mean has four entries would probably be centred with a misaligned vector, or `project` would fail somewhere deep inside.

I want `compute` to keep its contract: return false when the data cannot be projected onto this PCA. So every one of these cases returns false before anything is computed. I check that the coefficients are present and non-empty. I check that every data row exists and has exactly `axes.length` values, which absorbs the old first-row test. I reject a non-null mean whose length differs from `axes.length`. I considered treating a wrong-length mean like a missing one and falling back to the data's own mean. But the report would then claim a deliberate choice. A mean that disagrees with the coefficients means the PCA itself is inconsistent, so refusing is more honest. A null mean keeps its current meaning: the data are centred on their own mean and `ownMean` is set. The Javadoc return description needs to name the new refusal reasons.

`showGraphs` takes `y = Math.min(1, scores[0].length - 1)`. When the PCA kept a single component, `scores[0].length` is 1, so y is 0. The plot then shows PC1 on both axes, with both labels reading "PC1", which is a useless diagonal. For that case I build a two-column matrix. The first column is the observation number from 1 upward and the second is the PC1 score. It goes to the same `ScorePlotPanel` with labels "Observation" and "PC1". With two or more components the existing PC1 against PC2 plot stays exactly as it is. I keep the call shape, including the null fourth argument, so the panel is used the same way as before.

For a valid PCA, the scores, identifiers and report text stay the same. The new checks only turn earlier exceptions or dubious results into a false return. Callers presumably check the status of `compute` before going on, as the existing false path already requires.

Tests should cover these cases. A three-variable, one-component PCA should plot observation numbers 1, 2, 3 against the PC1 scores and not PC1 against PC1. Data whose second row has two values, when the PCA has three variables, should make `compute` return false rather than throw. So should a PCA whose mean has four entries, and a PCA with an empty coefficient matrix. A well-formed two-component case should keep producing the same scores as now.

@@ -40,22 +40,41 @@
 
 	/**
 	 * Computes the PC scores.
-	 * @return false if the data do not match the variables of the PCA
+	 * @return false if the data do not match the variables of the PCA, if the
+	 * PCA has no components or if its mean does not match its variables
 	 */
 	public final boolean compute() {
 		double[][] data = dataset.getMatrixData(dataType, true);
 		double[][] axes = pca.getCoefficients();
-		if (data == null || data.length == 0 || data[0].length != axes.length || axes[0].length == 0)
+		if (data == null || data.length == 0 || axes == null || axes.length == 0 || axes[0].length == 0)
 			return(false);
+		int nVariables = axes.length;
+		for (double[] row : data)
+			if (row == null || row.length != nVariables)
+				return(false);
 		double[] center = pca.getMean();
+		if (center != null && center.length != nVariables)
+			return(false);
 		ownMean = center == null;
 		scores = PcaAnalysis.project(data, ownMean ? PcaAnalysis.mean(data) : center, axes);
 		identifiers = dataset.getIncluded(dataset.getIdentifiers());
 		return(true);
 		}
 
-	/** Opens the scatter plot of the first two PC scores. */
+	/**
+	 * Opens the scatter plot of the first two PC scores, or of the PC1 scores
+	 * against the observation numbers if the PCA has a single component.
+	 */
 	public final void showGraphs() {
+		if (scores[0].length == 1) {
+			double[][] plot = new double[scores.length][2];
+			for (int i = 0; i < scores.length; i++) {
+				plot[i][0] = i + 1;
+				plot[i][1] = scores[i][0];
+				}
+			PelneRa.openWindow(new ScorePlotPanel(plot, 0, 1, null, "Observation", "PC1"), name);
+			return;
+			}
 		int y = Math.min(1, scores[0].length - 1);
 		PelneRa.openWindow(new ScorePlotPanel(scores, 0, y, null, "PC1", "PC" + (y + 1)), name);
 		}
